The stop and screenshot tests accept an "update_ui" or "update_ui_image" broadcast sent at any point since the app started. A broadcast from setup or from starting the recording can satisfy them, so they pass even when the action under test never sends one. They should count only broadcasts sent after that action.

Both tests end with `shadowOf(app).getBroadcastIntents().stream().anyMatch(...)`. That list keeps every broadcast sent since the application was created. The stop test runs `startRecording()` before `click(R.id.stoperecode)`, and starting a recording probably refreshes the page the same way. So an "update_ui" sent while starting would satisfy the assertion meant for the stop. The screenshot test has the same gap for anything broadcast while the floating control was being set up. Either test can pass without proving what its comment claims: that stopping, or capturing, is what sends the broadcast.

I could clear the recorded broadcasts before the action. But I am not sure which clearing call the application shadow offers here. Clearing would also throw away history that other checks might later want. A safer way uses only the shadow call the file already makes. I take the size of `getBroadcastIntents()` just before the action, then search only `subList(sent, size)` afterwards. This is a pure sharpening. The broadcast must still be present, and now it must also come after the action.

In the stop test, the snapshot goes right after `startRecording()`, so everything the start sent is set aside. In the screenshot test, it goes right after the service instance is read and before the floating button is clicked, so the menu, `ScreenShotActivity` and the capture all fall inside the window. The comments that say what is broadcast need to say it now comes from the action itself. The other assertions stay as they are. `List` and `Intent` are already imported.

Take an example. Suppose three broadcasts are recorded before the stop, one of them "update_ui" from starting, and the stop sends none. The present check searches all three, finds the earlier "update_ui" and passes. With `sent = 3`, the new check searches an empty sublist and fails, as it should. If the stop sends "update_ui" as the fourth broadcast, the sublist is just that intent and the check passes in both versions.

@@ -297,14 +297,17 @@
     @Test
     public void stopEndsTheRecording() {
         startRecording();
+        // Broadcasts sent while starting are set aside, so only those that follow the stop count.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         // Stop clears the static recording flag, releases the recorder to null, stops the service,
-        // flips the page back to its first child and broadcasts "update_ui".
+        // flips the page back to its first child and itself broadcasts "update_ui".
         click(R.id.stoperecode);
         assertFalse(FloatingButtonControlService.isRecording);
         assertNull(recorder.get().mediaRecorder);
         assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
         assertEquals(0, ((ViewFlipper) page.findViewById(R.id.vfmain)).getDisplayedChild());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update_ui".equals(i.getAction())));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.subList(sent, broadcasts.size()).stream().anyMatch(i -> "update_ui".equals(i.getAction())));
     }
 
     @Test
@@ -327,6 +330,8 @@
         MediaStoreSupport.install();
         runStartedServices();
         FloatingButtonControlService service = FloatingButtonControlService.instance;
+        // Broadcasts sent before the capture are set aside, so only those that follow it count.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         // The floating button opens the menu, and its screenshot icon leads to ScreenShotActivity,
         // which asks for capture consent.
         service.floatingButton.performClick();
@@ -347,9 +352,11 @@
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, shot.getWidth());
         // The action bar is at the top left, where the floating button sits when not capturing.
         assertEquals(app.getColor(R.color.colorPrimary), shot.getPixel(10, 10));
-        // The floating view is shown again after the capture, and "update_ui_image" is broadcast.
+        // The floating view is shown again after the capture, and "update_ui_image" is broadcast
+        // by the capture itself.
         assertEquals(View.VISIBLE, service.floatingView.getVisibility());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update_ui_image".equals(i.getAction())));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.subList(sent, broadcasts.size()).stream().anyMatch(i -> "update_ui_image".equals(i.getAction())));
     }
 
     @Test
